After a password reset email is sent, the form is replaced by a confirmation panel that names the address. Rotating the device, or the system killing and restoring the app, rebuilds the screen from its layout. The confirmation disappears, the user is back at an empty request form, and nothing says which address the email went to. Many will request again.

The confirmation state and the address it names should survive recreation. "Another email" should still return to a clean form, and that choice should also survive recreation. Nothing else in the request flow should change.

Today the switch between the two states of this screen exists only as view visibility changes made at runtime. On success, `sendPasswordResetEmail` hides `textViewReset`, `editTextEmail`, `buttonRequest`, `textViewHintEmail` and `textViewDescriptions`. It clears the field and fills `textViewConfirmEmail` with `getString(R.string.account_recover_confirm, email)`. Then it shows the confirmation views and the Ok and "another email" buttons. `anotherEmailListener` runs the reverse swap inline. Neither path records anywhere which state the screen is in or which address the email went to.

On a configuration change or after process death, `onCreate` runs again and `setContentView` inflates the layout fresh. Visibility values are not part of saved view state, so every view returns to its layout default. Since the first launch shows the form without touching visibility, those defaults are probably "form visible, confirmation hidden". A plain `TextView` without `freezesText` also does not keep text that was set in code, so the formatted confirmation text is lost too. The user lands on an empty request form, because the field was cleared before the swap. Nothing shows that an email was sent.

Here is an example. The user types "Jane@Example.com " and taps the request button. The click handler lowercases and trims this to "jane@example.com". The lookup finds a user document with that email and `sendPasswordResetEmail` succeeds, so the panel names jane@example.com. After a rotation in the present code, the panel is gone and the empty form is back. After this change, the rebuilt screen shows the same panel naming jane@example.com.

The one fact the screen needs in order to rebuild itself is the address the confirmation names. The panel is shown exactly when such an address exists, and the address is what goes into the format string. I keep it in a new `sentEmail` field: null while the form is showing, set to the lowercased address when the send succeeds. I write it to the instance-state Bundle in `onSaveInstanceState`. In `onCreate`, once the views are bound and the listeners are wired, I read it back. If it is non-null, I show the confirmation panel for it. `Bundle.getString` returns null for a missing key, so first launches and saved states from the form look the same and need no special branch.

I also considered saving a visibility flag per view. That would tie the saved state to the exact view set and duplicate knowledge already expressed by "is there a sent address". A ViewModel would survive rotation but not process death unless it used a saved-state handle. This file uses no lifecycle components, and a Bundle entry is the smallest thing that covers both cases. Declaring `configChanges` in the manifest lies outside this file and would still lose the state after process death.

Restoring the panel means running the same visibility swap from two places, the success callback and `onCreate`. Copying the block would risk the two drifting apart. So I pull the two swaps into `showRequestForm` and `showConfirmationPanel(String email)`. The success callback and the restore path both call `showConfirmationPanel`, and the "another email" listener calls `showRequestForm`. Each method sets every view of both groups explicitly, so the result does not depend on the state the views were in before.

The confirmation text is set inside `showConfirmationPanel` on every call, not only on the success path. The TextView forgets its text across recreation, so a restore that only flipped visibility would show the panel with whatever placeholder the layout has. The comment about the format string being filled with the lowercased email moves into that method, where it stays true.

The "another email" listener must clear `sentEmail` before it calls `showRequestForm`. Otherwise a user who chose to enter a different address and then rotated would be thrown back onto the old confirmation. The comment in that listener currently says it reverses the swap made in `sendPasswordResetEmail`. That becomes false once the swap lives in its own method, so I reword it to name `showConfirmationPanel` and to mention that the saved address is cleared. The point it makes about the emptied field leaving the button disabled until a valid address is typed still holds.

The success path keeps its order. It hides the keyboard using the clicked view's token, clears `editTextEmail`, records `sentEmail`, then shows the panel. The restore path does not call `hideSoftKeyboard`. There is no clicked view to take a token from, and the panel has no input field that would have raised the keyboard. Because the field was cleared before the state was saved, the EditText restores an empty text. A later "another email" therefore still shows an empty form, as it does today.

The lookup loop can call `sendPasswordResetEmail` more than once if several user documents carry the same email. With this change each successful send sets `sentEmail` to the same value and shows the same panel, so restore behaviour stays consistent. Whether duplicate matches should send duplicate emails is a separate question, and I leave the loop as it is.

A recreation while the lookup or the send is still in flight stays as it is. The callbacks registered in the old instance are probably not tied to the activity lifecycle, so they would update the old views rather than the new ones. Fixing that needs a different mechanism and is not what this task asks for. Only a confirmation that was already on screen when the state was saved comes back.

Callers are unaffected. `HelpOptions` starts this screen with a plain intent and no extras, and nothing here reads intent extras. The Ok button still goes to `LoginActivity` and the back arrow still goes to `HelpOptions` with the same flags and transitions. Toast texts, the validation in the text watcher, the lowercasing and trimming on click, and the button enable and disable rules on failure all stay as they are. The Bundle key is private to this activity and only ever read back by it, so it touches no server or stored data format.

The file header describes the swap between the form and the confirmation panel. I extend it by one sentence saying that the panel and the address it names survive recreation, so the summary stays accurate.

A test should pin down the following. Drive a successful request for a mixed-case address, recreate the activity through `ActivityScenario.recreate()`, and assert that the confirmation views are visible, the form views are gone, and the confirmation text contains the lowercased address. A second case taps "another email" before recreating and asserts that the form is visible with an empty field and the confirmation views are gone. A third recreates on a fresh launch and expects the form exactly as before. These cover the set, cleared and absent states of the saved address.

@@ -4,7 +4,8 @@
  * input, queries the users collection for documents with that exact email, and asks FirebaseAuth
  * to send a reset email only when one matches. On success the form is swapped for a confirmation
  * panel that names the address and offers Ok (to LoginActivity) or another email (back to the
- * form). A lookup or send failure shows a toast and re-enables the button.
+ * form). A lookup or send failure shows a toast and re-enables the button. The confirmation panel
+ * and the address it names are kept in the saved instance state, so they survive recreation.
  */
 package com.game.ui.account.credential;
 
@@ -35,6 +36,9 @@
 
     // Declare variables
     private boolean isUserRegistered = false;
+    // Address the reset email was sent to while the confirmation panel is shown, null otherwise
+    private String sentEmail = null;
+    private static final String KEY_SENT_EMAIL = "account_recover_sent_email";
     private Button buttonRequest, buttonNewEmail, buttonOk;
     private EditText editTextEmail;
     private ImageView imageViewArrow;
@@ -76,6 +80,16 @@
         backArrowListener();
         okButtonListener();
         anotherEmailListener();
+
+        // Rebuild the confirmation panel if a reset email had been sent before recreation
+        if(savedInstanceState != null) {
+
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+
+            if(sentEmail != null) {
+                showConfirmationPanel(sentEmail);
+            }
+        }
     }
 
     /** Ok button, start login activity */
@@ -97,26 +111,13 @@
     /** Resend email listener */
     private void anotherEmailListener() {
 
-        // Reverses the swap made in sendPasswordResetEmail. The email field was cleared there,
-        // which made the watcher disable the button, so the restored form waits for a new valid
-        // address.
+        // Reverses the swap made in showConfirmationPanel and forgets the sent address, so a
+        // recreation keeps the form. The email field was cleared before the swap, which made the
+        // watcher disable the button, so the restored form waits for a new valid address.
         buttonNewEmail.setOnClickListener(v -> {
 
-            // Remove previous views
-            textViewEmailSent.setVisibility(View.GONE);
-            textViewConfirmEmail.setVisibility(View.GONE);
-            textViewCheckFolders.setVisibility(View.GONE);
-            textViewOptions.setVisibility(View.GONE);
-            buttonNewEmail.setVisibility(View.GONE);
-            buttonOk.setVisibility(View.GONE);
-
-            // Add back previous views
-            textViewReset.setVisibility(View.VISIBLE);
-            textViewHintEmail.setVisibility(View.VISIBLE);
-            editTextEmail.setVisibility(View.VISIBLE);
-            buttonRequest.setVisibility(View.VISIBLE);
-            textViewDescriptions.setVisibility(View.VISIBLE);
-
+            sentEmail = null;
+            showRequestForm();
         });
     }
 
@@ -212,25 +213,13 @@
 
                 // Close keyboard
                 hideSoftKeyboard(v);
-                // Remove previous views
-                textViewReset.setVisibility(View.GONE);
-                editTextEmail.setVisibility(View.GONE);
-                buttonRequest.setVisibility(View.GONE);
-                textViewHintEmail.setVisibility(View.GONE);
-                textViewDescriptions.setVisibility(View.GONE);
 
                 // Clear text editText
                 editTextEmail.setText("");
 
-                // Add back new views
-                textViewEmailSent.setVisibility(View.VISIBLE);
-                // The confirmation text fills a format string resource with the lowercased email.
-                textViewConfirmEmail.setText(getString(R.string.account_recover_confirm, email));
-                textViewConfirmEmail.setVisibility(View.VISIBLE);
-                textViewCheckFolders.setVisibility(View.VISIBLE);
-                buttonOk.setVisibility(View.VISIBLE);
-                textViewOptions.setVisibility(View.VISIBLE);
-                buttonNewEmail.setVisibility(View.VISIBLE);
+                // Remember the address so the panel can be rebuilt after recreation
+                sentEmail = email;
+                showConfirmationPanel(email);
             }
 
         }).addOnFailureListener(e -> {
@@ -246,6 +235,56 @@
         });
     }
 
+
+    /** Show the reset request form and hide the confirmation panel */
+    private void showRequestForm() {
+
+        // Remove confirmation views
+        textViewEmailSent.setVisibility(View.GONE);
+        textViewConfirmEmail.setVisibility(View.GONE);
+        textViewCheckFolders.setVisibility(View.GONE);
+        textViewOptions.setVisibility(View.GONE);
+        buttonNewEmail.setVisibility(View.GONE);
+        buttonOk.setVisibility(View.GONE);
+
+        // Add back request form views
+        textViewReset.setVisibility(View.VISIBLE);
+        textViewHintEmail.setVisibility(View.VISIBLE);
+        editTextEmail.setVisibility(View.VISIBLE);
+        buttonRequest.setVisibility(View.VISIBLE);
+        textViewDescriptions.setVisibility(View.VISIBLE);
+    }
+
+    /** Show the confirmation panel naming the address the reset email was sent to */
+    private void showConfirmationPanel(String email) {
+
+        // Remove request form views
+        textViewReset.setVisibility(View.GONE);
+        editTextEmail.setVisibility(View.GONE);
+        buttonRequest.setVisibility(View.GONE);
+        textViewHintEmail.setVisibility(View.GONE);
+        textViewDescriptions.setVisibility(View.GONE);
+
+        // Add confirmation views
+        textViewEmailSent.setVisibility(View.VISIBLE);
+        // The confirmation text fills a format string resource with the lowercased email. It is
+        // set on every call because the text view does not keep it across recreation.
+        textViewConfirmEmail.setText(getString(R.string.account_recover_confirm, email));
+        textViewConfirmEmail.setVisibility(View.VISIBLE);
+        textViewCheckFolders.setVisibility(View.VISIBLE);
+        buttonOk.setVisibility(View.VISIBLE);
+        textViewOptions.setVisibility(View.VISIBLE);
+        buttonNewEmail.setVisibility(View.VISIBLE);
+    }
+
+    /** Save the sent address so the confirmation panel survives recreation */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null while the request form is shown, which restores the form as on a first launch
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+    }
 
     /** Return to HelpOptions page */
     private void startActivity() {
